Every time a dialog built on the base dialog fragment starts, including each return to the foreground while it is open, its window is restyled from scratch. A fresh metrics object and a new transparent drawable are created, and gravity, background and size are all reapplied even when nothing has changed. Once the dialog is showing, each of these changes can make the window manager update and lay out the window again. Starts should only touch what actually differs, so that the look, placement and size of every dialog stay exactly as they are today.

onStart runs after super.onStart(), and in a DialogFragment that call is where the dialog is shown. So by the time the rest of the method runs, the decor view is attached to the window manager. The method then calls setGravity(Gravity.CENTER), setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) and finally setLayout(...). Before that it builds a new DisplayMetrics and fills it from getDefaultDisplay().getMetrics. None of this depends on anything but the display and the window's own state. Yet all of it happens on every start: the first show, each time the user comes back to the app with a dialog open, and after the screen turns back on.

The cost lies in the setters, not the arithmetic. setGravity and setLayout change the window's layout params. On an attached window, that leads to an update of the view layout in the window manager and a new traversal. setBackgroundDrawable swaps the decor background for a brand new drawable, which invalidates and may relayout the decor. On a repeat start, gravity is already CENTER, the background is already transparent, and the width and height are usually what they were. So this work redoes a layout that ends in the same state.

I want each start to compare what the window already has with what it should have, and apply only the difference. For gravity and size the window keeps the truth itself. window.getAttributes() returns the live layout params, so I can check attrs.gravity against Gravity.CENTER, and attrs.width and attrs.height against the computed width and -2. I call the setter only when they differ. This needs no remembered state, and it stays correct if something else changes the attributes between starts, because the next start will see the mismatch and fix it.

The background is harder, since there is no cheap way to ask whether the decor already holds a transparent ColorDrawable. So I keep a boolean, backgroundApplied. I set it when the drawable is put on the window and clear it in onCreateDialog. Clearing it there matters. onCreateDialog builds a new BackPressDialog, and that brings a new Window that has never received the transparent background. A flag that outlived the dialog would leave such a window with the theme's default background. A rotation recreates the fragment, so the field starts false again anyway. The reset in onCreateDialog also covers a dialog rebuilt within the same fragment instance.

The DisplayMetrics allocation goes away as well. I keep one final DisplayMetrics per fragment and let getMetrics overwrite it on each start. getMetrics fills every field, so no stale value carries over from the last start. Reusing the object within one fragment is safe because onStart runs on the main thread only.

To keep onStart readable, I move the width calculation into a private helper that returns either the pixel width or -2. The arithmetic stays exactly as it is. The same guard on density, widthPixels and heightPixels leads to wrap_content. Otherwise the width in dp is widthPixels / density cast to long, passed through AppUtils.percentOf(80, ...), cast to int, capped with Math.min(width, 320), and multiplied by metrics.density. The comments about wrap_content and the 320dp cap move into the helper with the code they describe and stay true.

One option the code suggests is to cache the computed width per fragment and skip the metrics query when the cache is set. I reject it. The display can change while the dialog lives, for example through multi-window resizing or a change of display size, and a cached width would then go stale. Querying the metrics is cheap next to a layout pass, and comparing with the live attributes keeps that freshness at no cost.

Another option is to apply gravity and background once in onCreateDialog, before the dialog is shown. That would work for the background, but the fragment cannot be sure the window is fully set up there, and onCreateDialog is final and should stay a simple factory. Another would be Resources.getDisplayMetrics() in place of the window's display. That avoids the window manager call, but it can report different sizes in multi-window, so it would change the result. I keep the same source of metrics.

Here is an example. Take a display with widthPixels 1080, heightPixels 2340 and density 2.625. The dp width is 1080 / 2.625, about 411.4, which truncates to 411. If percentOf yields about 328 for that, the cap gives 320, and the pixel width is 320 * 2.625, which is 840. On the first start, today's code and the new code both set gravity, put the transparent drawable on the window and call setLayout(840, -2). On the second start, today's code does all three again with a second new ColorDrawable. The new code finds attrs.gravity already CENTER, backgroundApplied already true, and attrs.width 840 with attrs.height -2, so it touches nothing.

Now a display whose metrics come back with density 0. Both versions choose -2 for the width. Today's code calls setLayout(-2, -2) on every start. The new code calls it only if the attributes are not already wrap_content in both dimensions. The end state is the same either way. If the display later reports usable metrics, the width differs from the stored -2 and setLayout runs with the pixel width, just as today.

Setting gravity before reading the width is safe even though attrs is the live object. setGravity changes only the gravity field, so the later check of width and height still compares the right values. The order of the operations that do run stays gravity, background, layout, as today. onStart stays final, so no subclass can depend on the old behaviour of reapplying everything. The callers use findBoundObject, dismissDialog, cancel, onCreate, onViewCreated and the two-argument onCreateView, none of which this touches.

A test should pin down three things. First, a freshly shown dialog ends up centered, with a transparent background and the capped width; for the example metrics that is 840 wide with height -2. Second, a second start with unchanged metrics leaves the window's attributes untouched, with no new background drawable and no new call to setLayout. Third, a start after the reported display width changes applies the new width. Another case should rebuild the dialog inside the same fragment and check that the new window still gets the transparent background, which guards the reset in onCreateDialog.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     public View rootView;
     public BrowserActivity host;
     public String bindKey;
+
+    /** Reused by onStart so that each start does not allocate a fresh metrics object. */
+    private final DisplayMetrics startMetrics = new DisplayMetrics();
+    /** Set once the transparent background is on the current dialog's window. */
+    private boolean backgroundApplied;
 
     @Override
     public final void onDestroy() {
@@ -47,25 +53,42 @@
         Window window = dialog != null ? dialog.getWindow() : null;
 
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams attrs = window.getAttributes();
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // Once the dialog is showing, each setter below pushes the window attributes to the
+            // window manager and asks for a new layout pass, so a repeated start only applies the
+            // values that actually differ from what the window already has.
+            if (attrs.gravity != Gravity.CENTER) {
+                window.setGravity(Gravity.CENTER);
+            }
+            if (!backgroundApplied) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                backgroundApplied = true;
+            }
 
-            float density = metrics.density;
-            if (density <= 0.0f || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
-                // When the display metrics are unusable, both dimensions fall back to
-                // wrap_content.
-                window.setLayout(-2, -2);
-            } else {
-                // 80% of the screen width in dp, capped at 320dp
-                int width = (int) AppUtils.percentOf(80, (long) (metrics.widthPixels / density));
-                // The cap works in dp before converting back: if the percentage came to 400dp, the
-                // cap gives 320dp, which is 640px at density 2.
-                window.setLayout((int) (Math.min(width, 320) * metrics.density), -2);
+            int width = computeDialogWidth(window);
+            if (attrs.width != width || attrs.height != -2) {
+                window.setLayout(width, -2);
             }
         }
+    }
+
+    /** Returns the window width used by onStart, or -2 (wrap_content) when metrics are unusable. */
+    private int computeDialogWidth(Window window) {
+        DisplayMetrics metrics = startMetrics;
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        float density = metrics.density;
+        if (density <= 0.0f || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // When the display metrics are unusable, both dimensions fall back to
+            // wrap_content.
+            return -2;
+        }
+        // 80% of the screen width in dp, capped at 320dp
+        int width = (int) AppUtils.percentOf(80, (long) (metrics.widthPixels / density));
+        // The cap works in dp before converting back: if the percentage came to 400dp, the
+        // cap gives 320dp, which is 640px at density 2.
+        return (int) (Math.min(width, 320) * metrics.density);
     }
 
     @Override
@@ -84,6 +107,8 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog brings a new window, which still needs its transparent background.
+        backgroundApplied = false;
         return new BackPressDialog(this, requireContext(), getTheme(), 0);
     }
 
